A group that the user may join shows a Join label in its chat list row, but the label has no action of its own: tapping it does the same as tapping the rest of the row, which opens the chat. Screens that host the row need to receive the tap on Join together with the group it belongs to, so they can start the join. One tap must not start two requests, and a row whose join is still running should look and stay inactive when it is bound again. Callers that do not ask for Join taps must see no difference.

The row already treats one of its children as a separate target. `groupPhoto` gets a click listener in `init` that forwards to `imageClick`, and `addImageClick` stores that callback. The Join label has nothing comparable. `setMerchantCard(groups)` makes `tvJoin` visible, `setMerchantCard(chats)` hides it, and no listener is attached in either place. Unless the layout makes the label clickable, which I still have to check, a touch on it falls through to the row, whose own listener hands the stored bundle to `ChatFragment`.

The need is therefore a second callback, modelled on the photo one. I name it `addJoinClick`, to match `addImageClick`. Its parameter should differ, though: the photo callback receives the tapped `View`, whereas somebody who wants to start a join needs the `Groups` object. Passing the group spares the caller from working out which item a recycled row is currently showing.

Because the callback can be stored before or after the row is bound, the listener must not capture either value. I keep `joinClick` and `joinableGroup` as fields and read both at the moment of the tap, the same way `chatBundle` is kept for the row's tap. Binding a `Groups` entry sets `joinableGroup`, and binding a `Chats` entry clears it, so a row reused for an open chat holds no leftover group.

The Android detail that matters most is that `setOnClickListener` makes a view clickable, and a clickable child consumes the touch. If I only attached a listener in `init`, every existing caller would find that tapping Join does nothing, because no callback is stored and the row never receives the tap. The adapter today calls `addImageClick` and the two `setMerchantCard` overloads and nothing else, so it would be affected at once. I therefore set `isClickable` to false right after attaching the listener, and `addJoinClick` turns it on. Until then the label stays transparent to touches.

The next concern is repeated taps. A join is probably a network request, so a second tap can easily arrive before the first one has an answer. `requestJoin` disables the label before it invokes the callback. A disabled view that is still clickable consumes touches without calling its listener, which is the behaviour I want: the second tap neither asks again nor opens the chat by accident. Disabling comes before the call, so if the callback rebinds the row synchronously, the state from that rebind is the one that remains.

Disabling on tap is not enough by itself, since list rows are rebound whenever the data changes and are reused for other items while scrolling. The row cannot remember which groups are pending; that knowledge belongs to whoever started the request. So `setMerchantCard(groups)` gains an `isJoining` argument that defaults to false, and each bind applies it through `showJoining`. I considered keeping a set of pending ids inside the view, but a set held by one row is useless once the group appears in a different row, and the view would never learn that a request had failed. With the argument, a failure is handled by binding again with the default. `@JvmOverloads` keeps the single-argument form available to any Java caller as well.

For the look, `showJoining` sets `alpha` to 0.5 while the join is running and back to 1 otherwise. I prefer this to a different text, which would need a new string resource. It does assume that the layout leaves the label fully opaque, which should be confirmed.

Take a group with id "g7" bound by `setMerchantCard(groups)` with no join callback stored. Today a tap on Join goes to the row and opens the chat for "g7", and it still does afterwards, because `isClickable` is false. Once a callback has been stored, the same tap invokes it with the "g7" group, the label becomes disabled at alpha 0.5, and a second tap is swallowed. Under the present lines both taps would go to the row.

Now suppose the list refreshes while that request is running. Binding "g7" with `isJoining` true leaves the label dimmed and inactive. If the row is instead reused for "g8" with the default, the label returns to alpha 1 and a tap reports "g8". If it is reused for a `Chats` entry, the label is gone and `joinableGroup` is null, so even a click that was already queued returns early from `requestJoin`.

Tests should pin down that a tap on the label reaches the row when no callback is stored, that two quick taps produce a single call carrying the bound group, and that a plain rebind enables the label again while one with `isJoining` true does not. It is also worth checking that storing the callback after binding works. The header comment describes where photo taps go, so it should say the same for Join taps.

@@ -3,7 +3,8 @@
  * to join) through the two setMerchantCard overloads. Each overload sets every name, description,
  * time, unread, mute and join view plus the photo, so binding one kind over the other leaves
  * nothing stale. Each also stores a Bundle, which the row's click listener later hands to
- * ChatFragment. Photo taps go to whatever callback addImageClick last stored.
+ * ChatFragment. Photo taps go to whatever callback addImageClick last stored. Taps on the Join
+ * label go to the callback addJoinClick last stored, or to the row while there is none.
  */
 package com.garrivik.milestone.views
 
@@ -32,10 +33,18 @@
 
     private val binding = ChatGroupSwipeLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     private var imageClick: ((View) -> Unit)? = null
+    private var joinClick: ((Groups) -> Unit)? = null
     private var chatBundle: Bundle? = null
+
+    // The group that the Join label offers; null while the row shows an open chat.
+    private var joinableGroup: Groups? = null
 
     init {
         binding.groupPhoto.setOnClickListener { view -> imageClick?.invoke(view) }
+        binding.tvJoin.setOnClickListener { requestJoin() }
+        // Setting a listener makes the label clickable. Until addJoinClick stores a callback, the
+        // label must let its taps through to the row.
+        binding.tvJoin.isClickable = false
         // Until a setMerchantCard call stores a bundle, a tap does nothing; a context that is not
         // itself an Activity is passed on as null.
         setOnClickListener {
@@ -48,6 +57,15 @@
 
     fun addImageClick(click: (View) -> Unit) {
         imageClick = click
+    }
+
+    /**
+     * Stores the callback that receives the offered group when the Join label is tapped. After a
+     * tap the label stays inactive until the row is bound again.
+     */
+    fun addJoinClick(click: (Groups) -> Unit) {
+        joinClick = click
+        binding.tvJoin.isClickable = true
     }
 
     fun setMerchantCard(chats: Chats) {
@@ -65,6 +83,7 @@
         binding.unreadChatCount.text = chats.unreadLabel
         binding.muteChat.visibility = if (chats.isNotify) GONE else VISIBLE
         binding.tvJoin.visibility = GONE
+        joinableGroup = null
         // For a one-to-one chat, the same picture also goes into the bundle as userProfileImage.
         val icon = group?.icon ?: chats.newUser?._profileImg
         loadPhoto(icon)
@@ -85,13 +104,20 @@
         }
     }
 
-    fun setMerchantCard(groups: Groups) {
+    /**
+     * Binds a group the user may join. Pass true for [isJoining] while a join request for this
+     * group is running, so that the Join label stays dimmed and starts no second request.
+     */
+    @JvmOverloads
+    fun setMerchantCard(groups: Groups, isJoining: Boolean = false) {
         showName(groups.name, true)
         binding.groupDescription.text = groups.description
         binding.tvTime.text = ""
         binding.unreadChatCount.visibility = GONE
         binding.muteChat.visibility = GONE
         binding.tvJoin.visibility = VISIBLE
+        joinableGroup = groups
+        showJoining(isJoining)
         loadPhoto(groups.icon)
         // Unlike an open group chat, a joinable group's bundle has no isBlocked entry.
         chatBundle = Bundle().apply {
@@ -112,7 +138,27 @@
         binding.individualName.text = name
     }
 
+    private fun requestJoin() {
+        val group = joinableGroup ?: return
+        val click = joinClick ?: return
+        // Disable the label first, so that a callback that binds the row again has the last word.
+        showJoining(true)
+        click(group)
+    }
+
+    /**
+     * A disabled label that is clickable still consumes its taps, so they do not open the chat.
+     */
+    private fun showJoining(isJoining: Boolean) {
+        binding.tvJoin.isEnabled = !isJoining
+        binding.tvJoin.alpha = if (isJoining) JOINING_ALPHA else 1f
+    }
+
     private fun loadPhoto(url: String?) {
         Glide.with(this).load(url).placeholder(R.drawable.group_placeholder).into(binding.groupPhoto)
     }
+
+    private companion object {
+        const val JOINING_ALPHA = 0.5f
+    }
 }
